The home screen's connect flow does not treat a connection attempt as something with a start and an end. The "connecting" state is never switched on, so service stop codes that arrive while a node is being fetched still reach the screen as a disconnect. A disconnect tap during the lookup does not stop it either: the late reply still replaces the stored servers and announces that the VPN should start. An attempt whose reply never comes also never ends. Each attempt should be tracked from start to finish. A disconnect or a newer attempt should abandon the older one, and an attempt that hangs should give up on its own.

Today handleConnState posts "start" and sends a getNodeInfo request. The reply is handled entirely inside the HttpCallback. The only state linking this flow to onServiceState is the connecting flag, and nothing ever sets it to true. The field's own comment admits this. Every call is setConnecting(false), which makes those calls no-ops. The guard in onServiceState, "if (isConnecting()) return;", therefore never fires. Codes 2, 12, 32 and 41 always post "dis", even while a lookup is under way, although the comments clearly intend them to be suppressed during an attempt.

The second gap is cancellation. When handleConnState(1) runs, it posts "dis" and returns, and any request already sent keeps going. Take connState 0 with a default node "n1" first, then connState 1 before the reply lands. Under the present lines the screen sees "dis". Then the reply arrives with expire time "5" and a config that decrypts to "a,b". startVpn runs clearServers, imports "a" and "b", and "start_vpn" is posted on the same response object. The user asked to disconnect, and the model now tells the fragment to start. The same race happens when two connect requests overlap: the older reply can land last and overwrite the servers, vipExpireTime and selectedServerGuid chosen by the newer one.

I want each connect request to be an attempt with an identity. An AtomicInteger counter serves that: beginAttempt increments it and returns the new value, and the callback captures that value as a final local. Both onSuccess and onError first check isCurrentAttempt(attempt). A stale reply returns at once. It does not run updateExpireTime, does not touch the stored servers and posts nothing. onError still passes the throwable to logError so failures are not lost silently. I prefer an identity check to cancelling the request itself. nodeRepo.getNodeInfo returns nothing I can cancel, and I should not change NodeRepository from here. Dropping the reply on arrival achieves the same effect with what this class already has.

I considered using the connecting flag itself as the "is this still wanted" test. It cannot tell an old attempt from a new one. If the user reconnects quickly, the flag is true again when the old reply arrives, and that reply would be accepted. A counter can tell them apart, and an atomic one is safe because onServiceState may run off the main thread, as the registerStateListener comment notes. For the same reason I make connecting volatile. That is a compatible change to a public field, and anything that reads or writes it keeps working.

beginAttempt also sets connecting to true before the request goes out. From then on the stop codes are ignored until the attempt ends. The attempt ends in one of several ways. Code 31 ends it, and case 31 now calls finishAttempt instead of setConnecting(false). Any failure branch of the reply ends it: "dis" when the decrypted text is empty, "dis-time" when the expiry is not positive or the config is empty, and "throwable" on error. Each of these now calls finishAttempt too. A disconnect request ends it, and so does the timeout described below. The "start_vpn" branch deliberately does not finish the attempt. The fragment presumably starts the service from that event, and the attempt lasts until the service reports 31.

A flag that now really becomes true brings a new risk. If neither the reply nor code 31 ever comes, connecting would stay true, and every later stop code would be hidden. So beginAttempt schedules a timeout, CONNECT_TIMEOUT_MS of 30 seconds, on a main-looper Handler. When it fires and its attempt is still current and still connecting, it abandons the attempt through cancelConnect and posts a fresh "dis". finishAttempt removes the pending task, so a normal ending never sees the timeout. A timeout left over from a superseded attempt finds its id outdated and does nothing. beginAttempt also cancels any pending task before it schedules a new one.

I create the Handler lazily, on the first beginAttempt, not in a field initialiser. The test that builds a fresh HomeFragmentViewModel only to read selectedNode should not need a looper just to construct the object. cancelTimeout touches the handler only when a task exists, and a task exists only after the handler has been created.

Disconnect becomes cancelConnect, which is public so the fragment can abandon an attempt without going through handleConnState. It increments the counter, which makes any in-flight reply stale, and then runs finishAttempt. handleConnState(1) calls it before posting "dis", so the event order is unchanged: "dis" is posted at once, as before. In the first example the outcome is now "dis" and nothing more. The "n1" reply is dropped, the stored servers are left as they were and vipExpireTime keeps its earlier value.

The empty-node path also calls cancelConnect instead of setConnecting(false). A request that ends in "empty" is a newer request, and an older lookup still in flight should not reach the screen after it. The new request has decided there is nothing to connect to.

A second example covers the stop codes. Say connState 0 starts a lookup for "n1" and the service then reports code 2 before the reply. Under the present lines connecting is false, and "dis" is posted in the middle of the lookup. Under the new lines connecting is true, so onServiceState returns without posting anything. The reply then decides the result, "start_vpn", "dis", "dis-time" or "throwable", exactly as before.

I also override onCleared so that a view model being torn down abandons its attempt and removes the pending timeout. Otherwise the Handler would keep a reference to the view model for up to 30 seconds. MainViewModel probably extends the androidx ViewModel, and I still call super.onCleared(). If MainViewModel already overrides that method, its work still runs.

Several things stay as they are. The event type strings, the reuse of the one response object for "start" and the final event, the switch on connState, the getDefNode dereference, the condition on configs and the expiry check all keep their current behaviour. They either rest on callers or are outside this purpose. setConnecting stays public and still only writes the flag. A caller that sets it directly does not touch the timeout, which matches what it did before. Comments that the change would make false have to be mended: the header of the file, the comment on connecting, the comment on case 1 and the example on handleConnState.

A test should pin down the following. After handleConnState(0) with a saved default node, isConnecting() is true. A stop code delivered then posts nothing. handleConnState(1), or cancelConnect, followed by a success reply for the old request leaves the server list and vipExpireTime unchanged and posts no "start_vpn". Two overlapping requests apply only the second reply. Each failure branch and code 31 leave isConnecting() false. Advancing the main looper past the timeout while connecting posts "dis" and clears the flag, and advancing it after code 31 posts nothing extra. Finally, constructing the view model alone must still yield selectedNode "102" in the existing test.

@@ -3,13 +3,17 @@
  * the node has a positive expiry and its config decrypts, replaces the stored servers with the
  * comma-separated configs. onServiceState is registered with VpnStateManager and later reports the
  * service outcome, clearing the imported servers once the service is connected. The connecting
- * flag links the two: stop codes are ignored while it is set, and the empty-node path and every
- * failure path after the lookup clear it. loadNotices reads the "user_notice" store that
+ * flag links the two: it is set when a node lookup starts, stop codes are ignored while it is set,
+ * and the empty-node path, every failure path after the lookup, a disconnect request and the
+ * attempt timeout clear it. Each lookup belongs to one attempt; a newer request or a disconnect
+ * makes the reply of an older one be dropped. loadNotices reads the "user_notice" store that
  * NoticeViewModel writes, comparing cached and fresh notices to post SHOW_RED or HIDE_RED and to
  * set showDialog.
  */
 package cn.sd.ld.ui.home.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,7 @@
 import network.ServiceException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import node.NodeRepository;
 
@@ -51,10 +56,26 @@
  */
 public class HomeFragmentViewModel extends MainViewModel {
     /**
-     * Nothing in this class sets this to true. A success code 31 clears it, and so does each
-     * failure branch of handleConnState.
-     */
-    public boolean connecting;
+     * Set when handleConnState starts a node lookup. A success code 31 clears it, and so do each
+     * failure branch of handleConnState, a disconnect request and the attempt timeout. Volatile
+     * because onServiceState may read it off the main thread.
+     */
+    public volatile boolean connecting;
+    /**
+     * How long a connection attempt may stay in progress before it is given up and reported as
+     * "dis".
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    /**
+     * Identifies the current connection attempt. Every new attempt and every cancel moves it on,
+     * so replies that belong to an older attempt are recognised and dropped.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger();
+    /**
+     * Created on the first attempt, so building the view model needs no looper.
+     */
+    private Handler timeoutHandler;
+    private volatile Runnable timeoutTask;
     /**
      * Starts true and is only read here. Being volatile, a write made on one thread is seen by
      * readers on any other thread.
@@ -134,7 +155,7 @@
                 // The imported configs are removed from MMKV storage once the service reports
                 // connected.
                 clearServers();
-                setConnecting(false);
+                finishAttempt();
             }
             break;
             default:
@@ -205,16 +226,19 @@
     /**
      * Example: connState 0, useDefaultNode true, and a saved default node with id "n1" post
      * "start" and request "n1". A reply with expire time "5" and a config that decrypts to "a,b"
-     * calls startVpn({"a","b"}) and posts "start_vpn".
+     * calls startVpn({"a","b"}) and posts "start_vpn"; connecting then stays true until code 31 or
+     * the timeout. If handleConnState(1) runs before that reply arrives, it posts "dis" and the
+     * reply is dropped without importing anything or posting another event.
      */
     public void handleConnState(int connState) {
 
         EventMessage response = new EventMessage();
 
-        // A value of 1 posts "dis" at once. The values -1, 0, 3 and 4 go on to the node lookup.
-        // Any other value returns without posting anything.
+        // A value of 1 abandons any attempt in progress and posts "dis" at once. The values -1, 0,
+        // 3 and 4 go on to the node lookup. Any other value returns without posting anything.
         switch (connState) {
             case 1:
+                cancelConnect();
                 response.type = "dis";
                 resultLive.postValue(response);
                 return;
@@ -238,7 +262,8 @@
         }
         Logger.log("节点：is del = " + useDefaultNode + "nodeId =" + nodeId);
         if (TextUtils.isEmpty(nodeId)) {
-            setConnecting(false);
+            // Nothing to connect to: an older lookup still in flight must not report after this.
+            cancelConnect();
             response.type = "empty";
             resultLive.postValue(response);
             return;
@@ -246,11 +271,21 @@
 
         // The same response object is posted again once the request finishes. postValue delivers
         // only the latest pending value, so an observer may see only the final type.
+        // Marks the attempt as in progress before the request goes out, so stop codes from the
+        // service are not reported as "dis" while the node is looked up. A newer attempt or a
+        // disconnect makes this reply stale.
+        final int attempt = beginAttempt();
         response.type = "start";
         resultLive.postValue(response);
         nodeRepo.getNodeInfo(serviceBean.getUrl(), nodeId, new HttpCallback<NodeInfoBean>() {
             @Override
             public void onSuccess(NodeInfoBean nodeInfoBean) {
+                // A reply for an abandoned attempt changes nothing: no expiry update, no import and
+                // no event.
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.log("----> stale node reply dropped, attempt " + attempt);
+                    return;
+                }
                 updateExpireTime(nodeInfoBean);
                 // Only a positive expiry is required here; it is not compared with the current
                 // time. A config is also required.
@@ -261,19 +296,21 @@
                         // Each comma-separated piece is passed as one config to the importer.
                         String[] configs = decrypted.split(",");
                         if (configs != null || configs.length > 0) {
+                            // The attempt stays in progress until the service reports code 31
+                            // or the timeout gives up on it.
                             startVpn(configs);
                             response.type = "start_vpn";
                         } else {
-                            setConnecting(false);
+                            finishAttempt();
                             response.type = "dis";
                         }
                     } else {
-                        setConnecting(false);
+                        finishAttempt();
                         response.type = "dis";
                     }
 
                 } else {
-                    setConnecting(false);
+                    finishAttempt();
                     response.type = "dis-time";
                     // "dis-time" carries the node's expire date for display.
                     response.data = nodeInfoBean.getExpireDate();
@@ -283,7 +320,11 @@
 
             @Override
             public void onError(Throwable ex) {
-                setConnecting(false);
+                if (!isCurrentAttempt(attempt)) {
+                    logError(ex);
+                    return;
+                }
+                finishAttempt();
                 response.type = "throwable";
                 response.data = ex;
                 resultLive.postValue(response);
@@ -321,6 +362,69 @@
 
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+    }
+
+    /**
+     * Abandons the connection attempt in progress, if any. A node reply that arrives afterwards is
+     * dropped without importing servers or posting an event, and the timeout no longer fires.
+     */
+    public void cancelConnect() {
+        attemptId.incrementAndGet();
+        finishAttempt();
+    }
+
+    /**
+     * Starts a new attempt that supersedes any older one, marks it as connecting and schedules the
+     * timeout that posts "dis" if the attempt is still in progress when it fires.
+     */
+    private int beginAttempt() {
+        final int attempt = attemptId.incrementAndGet();
+        setConnecting(true);
+        cancelTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt) || !isConnecting()) return;
+                Logger.log("----> connection attempt timed out, attempt " + attempt);
+                cancelConnect();
+                EventMessage eventMessage = new EventMessage();
+                eventMessage.type = "dis";
+                resultLive.postValue(eventMessage);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler().postDelayed(task, CONNECT_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private void finishAttempt() {
+        cancelTimeout();
+        setConnecting(false);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attemptId.get() == attempt;
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler().removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    private Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelConnect();
+        super.onCleared();
     }
 
     public final void updateExpireTime(NodeInfoBean nodeInfoBean) {
